When a family's detail refreshes and the user no longer has access to the chat, the not-open layout appears but the previously embedded chat page stays attached underneath it. That page should go away with the access, and regaining access should give a freshly built chat page with its usual controls, even for the same member type.

Besides attaching the click listeners of its two buttons, the not-open branch of showDetail only changes visibility: it hides familyRoomListView and clearScreen and shows notOpenLayout. It never touches chatFragment. If an earlier showDetail call embedded a chat page, that page is still in the fragment manager, so it probably keeps running for a user who has just lost access. The field is also still set, and showChatFragment rebuilds only when the member type changes. A user who comes back with the same type therefore gets the old page.

Take three updates: member type 1, then no access, then member type 1 again. At present, after the second update chatFragment still holds the first page. On the third, the type is 1 as before, so nothing is rebuilt. The not-open branch has meanwhile set clearScreen to GONE, and showChatFragment probably restores that button only on a rebuild, so it would stay hidden. With the change, the second update removes the page and leaves chatFragment null, so the third builds a new page. If the first update already lands in the not-open branch, chatFragment is null and no transaction is made.

I do the removal in the not-open branch because that is where the loss of access is decided. Hiding the page's container would leave the fragment alive, and the stale reference would still block the rebuild. I use commitAllowingStateLoss rather than commitNowAllowingStateLoss, because a transaction that embeds the page may still be queued when two updates arrive close together. A queued removal runs after it, whereas an immediate one could run first and let the page be added afterwards. Allowing state loss also means that an update arriving after the state is saved does not throw.

chatFragment is cleared only when a fragment manager is available, so the reference is not dropped while the page is still attached. memberType can keep its old value, since a null chatFragment should be enough to force a rebuild. The comment on the two fields has to mention this second reason to rebuild. A test should run the three updates above, and check that the page is gone after the second and that a different instance is embedded after the third.

@@ -65,7 +65,8 @@
     private var showDialogType: Int = 0
     /**
      * chatFragment and memberType remember the embedded chat page and the member type it was built
-     * for, so showChatFragment rebuilds only when that type changes.
+     * for, so showChatFragment rebuilds only when that type changes or when no page is embedded.
+     * showDetail clears chatFragment when it removes the page for the not-open layout.
      */
     private var chatFragment: BaseFragment? = null
     private var memberType: Int = 0
@@ -170,6 +171,17 @@
             binding?.familyRoomListView?.visibility = View.GONE
             binding?.clearScreen?.visibility = View.GONE
             binding?.notOpenLayout?.visibility = View.VISIBLE
+            // Removes a chat page embedded while the user still had access, and forgets it so that
+            // showChatFragment builds a new one if access returns with the same member type. The
+            // removal is queued, not immediate, so it runs after a replace that is still pending.
+            val oldChatFragment = chatFragment
+            val manager = fragmentManager
+            if (oldChatFragment != null && manager != null) {
+                manager.beginTransaction()
+                    .remove(oldChatFragment)
+                    .commitAllowingStateLoss()
+                chatFragment = null
+            }
             // These two listeners are attached only in the not-open branch, because their buttons
             // are shown only there.
             binding?.notOpenBtnCancel?.clickWithDefaultLimit {
